The product detail screen repeats the same small steps in several spots. The product is reached through the loaded data every time. Two places build a one-entry bundle by hand just to open the next fragment. The loader calls the detail service twice, once for the "wo_model_id" argument and once for a serialized "wo_model", even though only the id differs. The "more" click also builds a bundle it never uses. Simplify this so each concern lives in one place, with the screen behaving exactly as it does today.

The fragment is a thin specialisation of WoDetailViewFragment. Several of its methods take the loaded PFProductComplex and either hand the contained PFProduct to something else or open another fragment with it. Those small steps are written out again at each use, and that repetition is what I want to remove.

The clearest case is loadData. It reads "wo_model_id" with getInt, which yields 0 when the key is absent. If the id is positive it calls service.getProductComplexDetail(id). Otherwise it reads "wo_model" as a PFProduct, returns null when that is missing, and then calls service.getProductComplexDetail(model.getId()). The two branches differ only in where the id comes from, yet each carries its own service call and its own assignment to a local that was initialised to null. I want loadData to answer one question, which product id to load, and then make exactly one service call.

I will move the id lookup into a private resolveProductId(Bundle) that returns an Integer. It returns the positive "wo_model_id" when there is one, the serialized product's id when there is a product, and null when there is neither. loadData then returns null for a null id and otherwise returns the service result directly. I considered returning 0 or -1 as the "nothing" marker. That would be wrong, because the present code does not check the product's own id: a product whose id is 0 still leads to a fetch with 0. A sentinel would quietly turn that fetch into a null return, while a null Integer keeps "no source at all" separate from any id value.

Two examples show that behaviour holds. First, a bundle with "wo_model_id" set to 42. Today getInt gives 42, the first branch runs and the service is called with 42. Under the new lines resolveProductId returns 42 and the single call receives 42. Second, a bundle with no "wo_model_id" and a serialized product whose id is 7. Today getInt gives 0, the else branch reads the product and calls the service with 7. Under the new lines 0 is not positive, the product is read, 7 comes back and the same call gets 7. An empty bundle gives null in both versions.

The comments inside loadData explain why 0 falls through to the "wo_model" branch and which screens pass which form. PFProductMoreFragment passes an id and PFProducFragment passes the whole product, which matches what I know of those callers. Those comments move to the helper, reworded as a "fallback" since there is no longer an else branch. The comment on the null return stays where that return still lives.

The second duplication is the bundle building. onSubmit creates a Bundle, puts the product id under "wo_model_id" and shows PFProductSubmitFragment. The btn_submit case in onItemClick creates a Bundle, puts the product under "wo_model" and shows PFProductSimpleFragment. A static helper that takes a key and a Serializable value and returns a one-entry bundle collapses both to a single showFragment call each. I pass the bundle into showFragment rather than wrapping showFragment itself. Wrapping it would mean naming the fragment parameter type showFragment expects, which is defined in the base class, and guessing that type is not worth the risk. The helper needs java.io.Serializable, so that import joins the existing java.io.IOException one.

The id passed in onSubmit autoboxes as before. The value was already going through putSerializable, and the loader reads it back with getInt, which implies it is an int or Integer. So the stored value, its key and its type stay the same, and PFProductSubmitFragment receives what it receives today. The same applies to the product stored under "wo_model", which was already put as a Serializable.

Third, data.getPfProduct() appears in createPagerAdapter, onSubmit and onItemClick. I will add a private loadedProduct() accessor and use it in those three places. I deliberately leave createComplexAdapter alone. It receives data as a parameter that shadows the field, and rewriting that call to read the field would change which object it reads, even if both are probably the same instance today. I picked the name loadedProduct rather than getProduct so it is unlikely to collide with a member the base class might declare.

The tv_more case creates a Bundle and then does nothing with it. I keep the case label so the switch still names the view ids it recognises, drop the dead local and add a one-line comment saying there is nothing to open yet. Clicking "more" still does nothing beyond what super.onItemClick already did. I also remove the braces around both case blocks, since neither needs its own scope once the locals are gone. The comment that btn_submit opens PFProductSimpleFragment with the loaded product stays true and stays put.

One subtle point is null handling in the ternary inside resolveProductId. "model == null ? null : model.getId()" has type Integer whether getId returns int or Integer, so it compiles either way. Passing that Integer to getProductComplexDetail unboxes exactly as the old int did. The method keeps its checked exceptions, AccountsException and IOException, because the service call still sits in loadData.

Nothing any caller sees changes. ContentActivity, PFProducFragment, PFProductMoreFragment and WoDetailViewFragment still construct the fragment with the same bundles. onViewCreated, getErrorMessage, onDataLoaded and createSimpleAdapter are untouched. The public and protected signatures stay as they are, and the new members are all private.

For tests, the existing jobs test that opens the detail screen for a named result should keep passing unchanged. Worth pinning down separately is loadData's id resolution: a positive "wo_model_id" wins over a present "wo_model"; a zero or absent id falls back to the product's id, including a product id of 0; and an empty bundle returns null without calling the service. A click-level check could also confirm that btn_submit still opens PFProductSimpleFragment with the product under "wo_model", and that submitting still puts the id under "wo_model_id".

@@ -26,12 +26,13 @@
 import cn.galtalix.hongfuzhubao.ui.perferable.adapter.PFProductComplexAdapter;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 public class PFProductDetailFragment extends WoDetailViewFragment<PFProduct, PFProductComplex> implements WoItemClickListener {
     @Override
     protected PagerAdapter createPagerAdapter() {
         // The pager gets exactly one image, the product's thumbnail URL.
-        String[] imagesUrl = {data.getPfProduct().getThumbUrl()};
+        String[] imagesUrl = {loadedProduct().getThumbUrl()};
         return new WoImagesViewPagerAdapter(getContext(), imagesUrl, this);
     }
 
@@ -53,9 +54,7 @@
 
     @Override
     protected void onSubmit() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("wo_model_id", data.getPfProduct().getId());
-        showFragment(new PFProductSubmitFragment(), bundle);
+        showFragment(new PFProductSubmitFragment(), singleArgument("wo_model_id", loadedProduct().getId()));
     }
 
     @Override
@@ -77,27 +76,30 @@
 
     @Override
     protected PFProductComplex loadData(int index, Bundle pageWork, FragmentActivity activity) throws AccountsException, IOException {
+        Integer id = resolveProductId(pageWork);
+
+        if (id == null) {
+            // With neither a positive id nor a product there is nothing to fetch, so null is
+            // returned.
+            return null;
+        }
+
+        return service.getProductComplexDetail(id);
+    }
+
+    private Integer resolveProductId(Bundle pageWork) {
         // getInt yields 0 when "wo_model_id" is absent, which sends control to the "wo_model"
-        // branch. PFProductMoreFragment passes an id, while PFProducFragment passes the whole
+        // fallback. PFProductMoreFragment passes an id, while PFProducFragment passes the whole
         // product.
         int id = pageWork.getInt("wo_model_id");
-        PFProductComplex data = null;
 
         if (id > 0) {
-            data = service.getProductComplexDetail(id);
-        } else {
-            PFProduct model = (PFProduct) pageWork.getSerializable("wo_model");
-
-            if (model == null) {
-                // With neither a positive id nor a product there is nothing to fetch, so null is
-                // returned.
-                return null;
-            }
-
-            data = service.getProductComplexDetail(model.getId());
+            return id;
         }
 
-        return data;
+        PFProduct model = (PFProduct) pageWork.getSerializable("wo_model");
+
+        return model == null ? null : model.getId();
     }
 
     @Override
@@ -110,19 +112,24 @@
         super.onItemClick(view, position, section);
 
         switch (view.getId()) {
-            case R.id.tv_more: {
-                Bundle bundle = new Bundle();
-            }
-            break;
+            case R.id.tv_more:
+                // Nothing to open yet for the "more" link.
+                break;
             // After the base class has handled the click, btn_submit opens PFProductSimpleFragment
             // with the loaded product.
-            case R.id.btn_submit: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("wo_model", data.getPfProduct());
-
-                showFragment(new PFProductSimpleFragment(), bundle);
-            }
-            break;
+            case R.id.btn_submit:
+                showFragment(new PFProductSimpleFragment(), singleArgument("wo_model", loadedProduct()));
+                break;
         }
     }
+
+    private PFProduct loadedProduct() {
+        return data.getPfProduct();
+    }
+
+    private static Bundle singleArgument(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
+    }
 }
